When attendance is loaded for the current day (type 1), only records dated today come back. Someone whose shift began before midnight, or who syncs early in the morning, gets nothing from the evening before, and a screen using this type has no simple way to ask for it.

Let a caller optionally ask for a number of days before today as well, always ending with today. Callers that do not ask must get exactly today's records, as now. A negative number should be refused with an IllegalArgumentException. The other types, which take their dates from the filter, should not be affected.

For type 1, loadData takes a single Calendar for the current moment and uses it for both ends of the range: formatStartOfDay gives the from date and formatEndOfDay gives the to date. The window is therefore always the one calendar day on which the call happens. Nothing on the task can move the start, and the comment above the branch says plainly that the filter is ignored here.

That is a poor fit for work that crosses midnight. Say the call runs at 00:20 on 1 March 2024. The criteria then run from the start of 1 March to the end of 1 March, and a check-in made at 22:00 on 29 February falls outside them. SyncActivity uses type 1, so a sync shortly after midnight probably has little to work with. The need is for a start that can be earlier while the end stays at today.

The code does suggest one way round it: use type 2 and pass a filter, since that branch copies the filter's from and to dates. I don't want to push callers there. They would have to assemble a ReportFilter, which also carries status and market, and work out today's date themselves, merely to say "today and yesterday". Letting type 1 read the filter's dates is worse. A filter that is set on the task today has no effect for type 1, and it would suddenly start to matter.

So I add a separate number, lookBackDays, with a setter beside setType and setFilter. It counts days before today, so 0 means today alone and 1 means yesterday and today. I prefer that to a total number of days, where today would be 1 and 0 would have no sensible meaning. An int field starts at 0, so a task that never hears of the option asks for the same single day as before.

The range itself moves into a small private method, applyCurrentDays, and the type 1 branch just calls it. It reads the clock once, clones that Calendar for the first day, moves the clone back and then formats the two ends. The clone matters: moving today itself would drag the end of the range back too, and the window would stop before the current day. One reading of the clock also means both ends agree on what today is when the call falls right at midnight.

For the step back I use Calendar.add on DAY_OF_MONTH and not a subtraction of 24 hours per day. Subtracting hours can land on the wrong date when a clock change makes a day 23 or 25 hours long. Calendar.add works on dates and carries over month and year ends. With the 00:20 call above and a look-back of 1, the first day becomes 29 February 2024, so the range runs from the start of 29 February to the end of 1 March and takes in the 22:00 check-in. With a look-back of 0 the clone does not move, and both ends are 1 March as they are now.

A negative count would put the start after today while the end stays at today, which is a reversed range. Sent as it is, that would probably return an empty list and look like a day without attendance. I refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Quietly treating it as 0 would hide a caller's arithmetic error.

I do not make the setter complain when the type is something other than 1. The setters can be called in any order, so at that moment the type may simply not have been set yet. The value has no effect for the other types, in the same way that the filter has none for type 1, and the setter's comment says so. AttendanceListFragment passes its own type and a filter, and it does not need to know about the option.

Three comments would become false and have to move with the code. The header says callers set a type and, for types other than 1, a filter, the class comment says type 1 asks for today's records only, and the comment above the branch says type 1 spans the current day. All three should mention the look-back. I set no upper limit, because I know of no figure to base one on; whether the server answers a very long range in full still has to be checked before anyone passes a large number.

A test should capture the criteria given to getAttendanceList for type 1. Without the option, both dates should belong to the current day. With 1, the from date should be the start of yesterday and the to date the end of today. It is worth one case at the start of a month, one showing that -1 throws, and one showing that a type 2 task with a filter sends the filter's dates even when a look-back is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchCriteriaDTO from type and filter, sends it through
- * AttendanceApi.getAttendanceList and reports the outcome through the callback. Callers set type,
- * and for types other than 1 an optional filter, before loadData. handleListResponse checks the
+ * AttendanceApi.getAttendanceList and reports the outcome through the callback. Callers set type
+ * before loadData, and may add a number of look-back days for type 1 or a filter for the other
+ * types. handleListResponse checks the
  * response: a missing part, like any exception there, shows an error dialog and reports an
  * EmptyResult. A failed call reports an EmptyResult without a dialog.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Loads the signed-in user's attendance records and reports the list, or an EmptyResult, under
- * requestCode. Type 1 asks for today's records only; the others take the filter's dates, status
- * and market: 2 the user's own records, 3 the team's, 4 the team's pending ones.
+ * requestCode. Type 1 asks for the user's records of today, and of the days just before it when
+ * setLookBackDays is used; the others take the filter's dates, status and market: 2 the user's
+ * own records, 3 the team's, 4 the team's pending ones.
  */
 public class AttendanceListTask extends BaseListController {
     public static Integer requestCode = AttendanceListTask.class.getName().hashCode();
@@ -48,6 +50,12 @@
      * applied.
      */
     private int type;
+
+    /**
+     * How many days before today type 1 also asks for. Defaults to 0, which means today alone. The
+     * other types do not use it.
+     */
+    private int lookBackDays;
 
     private ReportFilter filter;
 
@@ -61,6 +69,36 @@
 
     public void setFilter(ReportFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Lets type 1 reach back before today, for example to include a shift that began before
+     * midnight. The range always ends with today. Other types take their dates from the filter and
+     * ignore this value.
+     *
+     * @param lookBackDays the number of days before today to include: 0 for today alone, 1 for
+     *                     yesterday and today, and so on
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLookBackDays(int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("Look-back days must not be negative: " + lookBackDays);
+        }
+        this.lookBackDays = lookBackDays;
+    }
+
+    /**
+     * Sets the dates for type 1, from the start of the first day wanted to the end of today. Both
+     * ends come from one reading of the clock, so they agree on which day today is.
+     */
+    private void applyCurrentDays(SearchCriteriaDTO criteria) {
+        Calendar today = Calendar.getInstance();
+        // A copy is moved back, so that the end of the range stays at today.
+        Calendar firstDay = (Calendar) today.clone();
+        // Calendar.add counts calendar days, also across month ends and clock changes.
+        firstDay.add(Calendar.DAY_OF_MONTH, -lookBackDays);
+        criteria.setFromDateTime(DateUtils.formatStartOfDay(firstDay));
+        criteria.setToDateTime(DateUtils.formatEndOfDay(today));
     }
 
     private void handleListResponse(AttendanceListResponse response) {
@@ -87,12 +125,10 @@
         } else {
             criteria.setUserId(UserSession.getUserId(context));
         }
-        // Type 1 ignores the filter and spans the current day, from its formatted start to its
-        // formatted end.
+        // Type 1 ignores the filter and spans whole days, from the first look-back day, or today
+        // when there is none, to the end of today.
         if (type == 1) {
-            Calendar today = Calendar.getInstance();
-            criteria.setFromDateTime(DateUtils.formatStartOfDay(today));
-            criteria.setToDateTime(DateUtils.formatEndOfDay(today));
+            applyCurrentDays(criteria);
         } else if (filter != null) {
             if (filter.getFromDate() != null) criteria.setFromDateTime(DateUtils.formatStartOfDay(filter.getFromDate()));
             if (filter.getToDate() != null) criteria.setToDateTime(DateUtils.formatEndOfDay(filter.getToDate()));
